Teradata connections built from the host, port and database directives always log on with the driver's default mechanism. The generated URL has no way to ask for another one, such as LDAP. Sites whose accounts authenticate through a directory therefore cannot connect unless they write the full connection settings by hand.

Please support an optional `_LOGMECH` directive whose value is passed to the driver as the logon mechanism. Values should be accepted in any letter case.

When the directive is missing or blank, the URL must stay exactly as it is today. When explicit connection settings are given, they must still win.

When the mapping file does not specify connection settings, `connectionString` builds the URL itself. It starts with "jdbc:teradata://" and the trimmed `_HOST` value, then adds "/CHARSET=UTF8". It adds ",DBS_PORT=" only when `_PORT` is non-empty, and ",DATABASE=" only when the decoded user database is non-empty. Nothing in that path mentions the logon mechanism, so the driver always falls back to its default. `connectionProperties` in the same branch supplies only "user" and "password". An account that must authenticate through LDAP gets the right credentials but the wrong mechanism. The only workaround is the explicit connection settings route, which throws away the convenience of host, port and database.

The Teradata URL already carries its options as comma-separated NAME=value parameters after the charset. LOGMECH belongs in the same list. I will follow the pattern the method already uses for DBS_PORT and DATABASE: read a directive, and append ",LOGMECH=" plus the value only when the value is non-empty.

I considered putting the mechanism into the Properties object from `connectionProperties`. I decided against it because every other connection option here apart from user and password travels in the URL. Splitting them would make the generated connection harder to read and to compare with hand-written settings.

To read the value I use `getTrimmedWwjdStringDirective`, the same reader call used for `_HOST`. The mechanism then gets the same decoding and trimming, and a missing directive defaults to "". I wrap the read in a small private helper named `logonMechanism`. The helper also upper-cases the value with `Locale.ROOT`, so "ldap", "Ldap" and "LDAP" all produce one canonical URL. `Locale.ROOT` keeps the result independent of the JVM's default locale; a Turkish default locale, for example, would otherwise turn "i" into a dotted capital. This needs an import of java.util.Locale. The helper returns "" for a missing directive and, probably, for a blank one, since the reader trims. The caller then leaves LOGMECH out entirely, so the driver keeps choosing its own default exactly as today.

Placement matters for compatibility. I append LOGMECH after the DATABASE block, just before `return url.toString()`. Every URL produced today then stays a byte-for-byte prefix of the new one, and is identical when the directive is absent. The `isSpecifiedConnectionSettings` branch at the top returns before any of this runs, so explicit settings still take precedence. The comment there lists what is ignored, so it has to name the logon mechanism too, and the file's header comment needs the same update. `connectionProperties` is untouched: user and password are still always set, and they are what an LDAP logon uses as well. The existing caller that constructs this builder with a fresh `JdbcMappingFileReader` needs no change.

Take an example with `_HOST` "tdprod", `_PORT` "1025", a user database decoding to "sales" and no `_LOGMECH`. Both the present and the new code give "jdbc:teradata://tdprod/CHARSET=UTF8,DBS_PORT=1025,DATABASE=sales". Add `_LOGMECH` set to " ldap ". The present code still gives that same URL. The new code gives "jdbc:teradata://tdprod/CHARSET=UTF8,DBS_PORT=1025,DATABASE=sales,LOGMECH=LDAP". With an empty port and database and `_LOGMECH` "td2", the new result is "jdbc:teradata://tdprod/CHARSET=UTF8,LOGMECH=TD2".

Tests should pin down four things. First, an absent or blank `_LOGMECH` leaves the URL unchanged. Second, a lower-case or padded value comes out trimmed and upper-cased at the end of the URL. Third, LOGMECH appears after DATABASE when both are present. Fourth, when `isSpecifiedConnectionSettings` is true, the reader's connection string is returned untouched even if `_LOGMECH` is set.

I deliberately do not validate the mechanism against a fixed list. The driver knows which mechanisms it supports and will report an unknown one itself. A hard-coded list here would go stale as the driver adds mechanisms.

@@ -1,8 +1,8 @@
 /*
  * Builds the Teradata JDBC URL and login properties for a connection from mapping-file directives
  * read through a shared reader. When the mapping file specifies connection settings, both methods
- * defer entirely to the reader; otherwise the URL is assembled from host, port and database, and
- * the properties from user name and password directives.
+ * defer entirely to the reader; otherwise the URL is assembled from host, port, database and an
+ * optional logon mechanism, and the properties from user name and password directives.
  */
 package COM.elrolix.fme.jdbc.teradata;
 
@@ -11,6 +11,7 @@
 import COM.elrolix.fme.pluginbuilder.IFMEMappingFile;
 import COM.elrolix.fmeobjects.IFMESession;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class TeradataConnectionSettingsBuilder implements IConnectionSettingsBuilder {
@@ -23,8 +24,8 @@
     @Override
     public String connectionString(String userDatabase, IFMEMappingFile mapFile, IFMESession session) {
 
-        // Explicit connection settings take precedence, so the host, port and database below are
-        // ignored.
+        // Explicit connection settings take precedence, so the host, port, database and logon
+        // mechanism below are ignored.
         if (this.mappingFileReader_.isSpecifiedConnectionSettings(mapFile)) {
             return this.mappingFileReader_.getConnectionString(mapFile, session);
         }
@@ -45,7 +46,22 @@
             url.append(",DATABASE=").append(database);
         }
 
+        String logonMechanism = this.logonMechanism(mapFile, session);
+        // An empty mechanism leaves out LOGMECH, so the driver applies its own default.
+        if (logonMechanism.length() > 0) {
+            url.append(",LOGMECH=").append(logonMechanism);
+        }
+
         return url.toString();
+    }
+
+    /**
+     * Reads the optional logon mechanism directive, such as TD2 or LDAP, trimmed and in upper
+     * case. Returns an empty string when the directive is missing or blank.
+     */
+    private String logonMechanism(IFMEMappingFile mapFile, IFMESession session) {
+        String mechanism = this.mappingFileReader_.getTrimmedWwjdStringDirective(mapFile, session, "_LOGMECH", "");
+        return mechanism.toUpperCase(Locale.ROOT);
     }
 
     @Override
